The tests for the me page's presenter only check that each request delivers the value it was asked for. Nothing checks that a request leaves the other callbacks alone, that a successful request shows no message to the user, that a second profile refresh really goes back to the server, or that a presenter reports only to the page it was attached to. The guest liveness case also ends in an exception rather than a failed assertion when no list arrives. The tests should pin down all of this, so that crossed or duplicated callbacks and stray messages are caught.

The test class drives HomeSelfPresenter through a recording view called Page. Page keeps only four things: a count of onUserInfoChanged calls, the last DUnnamedInfo, the real-name status as a boxed Integer, and the liveness task list. Every other callback, including showMsg, has an empty body. Each test makes one Page, attaches one presenter and fires one request. The asynchronous tests then poll with waitFor until the field they care about changes, and assert on that field or on the session login.

This leaves several real gaps. Since showMsg drops its text, a request that succeeds but also pops up a message, such as an error toast left on the success path, passes every test. Each test reads only its own field, so a request that also fires a callback it should not fire goes unnoticed. For example, loadSecondaryData could also call onUserInfoChanged, or requestUserInfo could also deliver the unnamed info. The profile test calls requestUserInfo only once, so a presenter that skips a repeated request, or keeps the first answer, would still pass. No test attaches two presenters either, so nothing shows that the view given to attachView is the one that receives the answers. The helper's comment says exactly this, but no test holds it to that.

The guest case also has a weak ending that its own comment admits. It calls assertTrue(page.tasks.isEmpty()) right after requestLivenessInfo returns. If the presenter never calls onGetLivenessTasks, or calls it later, page.tasks is null, and the test dies with a NullPointerException instead of an assertion failure. Both count as failures, but the second one says what is wrong. Checking assertNotNull first turns a missing list into a clear failure without loosening the check. I also mend the comment so it says this.

To see messages, Page needs to record them. I give it a final List<String> of messages, created empty, and showMsg appends each text to it. A list keeps the order and the count, and "nothing was shown" becomes a plain isEmpty check. I leave showLoadingDialog and cancelLoadingDialog empty. Whether a request shows a loading dialog, and when it is cancelled compared with the data callback, is a choice of the presenter that these tests cannot see. Asserting on it would pin down timing rather than behaviour.

The existing profile test becomes stricter. After the wait for userInfoChanges == 1 it already checks nickName, restFlowers, restRainbow, userHp and userMaxHp. It now also checks that unnamed, realName and tasks are still null and that no message was shown. The account-state test gets the mirror checks after its wait on unnamed and realName: userInfoChanges is still 0, tasks is still null, and messages is empty. These "still untouched" checks look at one moment only. A callback that comes a little later would slip past them. Still, the likely mistake, a request that fires a sibling callback in the same answer handler, would usually land before or with the awaited callback and be caught. Making these checks time out instead would slow every run, and the gain is small.

A request that is not awaited cannot be pinned down by a poll that never ends, so I do not add a wait that proves nothing happened. Outside the guest case, the new checks only read fields after a wait that already had to pass.

For the repeated refresh I add a test that keeps one presenter and calls requestUserInfo twice. After the first wait reaches 1, it blanks login.nickName and login.restFlowers again, fires the second request, waits for userInfoChanges == 2, and checks "Alice" and "120" once more. Take the value "Alice" for nickName. Today the single request sets it, and nothing shows whether a second request works. With the new test, a presenter that ignores the second call leaves nickName as "", and the wait for 2 never passes. A presenter that fires the callback without writing the fields leaves nickName as "" and fails the assertEquals. Blanking between the two requests is needed, because without it the first answer alone would satisfy the asserts. Waiting for exactly 2 rather than "at least 2" keeps the counter's stated purpose, and a double callback would show up as a hang rather than a pass.

For attachment I add a test with two Pages. An idle presenter is attached first and never asked for anything. A second presenter is attached to the asked Page, and loadSecondaryData is fired on it. I attach the idle one first on purpose, so it already exists while the request runs. If answers went through some shared or last-attached view, the idle Page would be the one at risk. After waiting for the asked Page's unnamed and realName, the test checks that the idle Page has null unnamed and realName and zero user info changes. With today's presenter, if it probably keeps its own view reference as attachView suggests, the idle Page stays blank. A presenter that broadcast to every attached view would fill it and fail.

The guest case gets the null check and one more check: a guest's liveness request must not refresh user info, so userInfoChanges stays 0. I do not assert that messages is empty there, because the presenter may well tell a guest to log in, and that would be fair behaviour.

Other things have to change with this. The header comment says each test attaches one fresh presenter and fires one request, and that is no longer true for the repeat and two-Page tests, so I reword it. The guest comment about a null list throwing becomes false and is rewritten. The imports need java.util.ArrayList for the list and static assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. All the waits keep the same lambda style over final locals, which the existing tests already use with waitFor. The new tests declare throws Exception as the other asynchronous ones do.

Nothing in the class's outside surface changes. Page stays private to the test, attach keeps its signature, and every existing assertion stays as it was. The only difference a reader of the results sees is more checks, and in the guest case a clear assertion failure where an exception used to be. The fixture values the new asserts rely on, user 10001 answering "Alice" and "120", are the same ones the profile test already expects, so the repeat test depends on no new server data.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeSelfPresenter against a recording view and checks what its requests put into the
- * shared session login and what they report back. Each test attaches a fresh presenter to a Page
- * and fires one request. Tests whose answers come later poll with waitFor until the matching
- * callback field changes, while the guest case asserts as soon as the call returns.
+ * shared session login and what they report back. Each test attaches fresh presenters to Pages
+ * and fires its requests. Tests whose answers come later poll with waitFor until the matching
+ * callback field changes, while the guest case asserts as soon as the call returns. Besides the
+ * values asked for, the tests check that a request leaves the other callbacks and any other Page
+ * untouched, and that a successful request shows no message.
  */
 package com.velnelia.opalyer.homepager.self;
 
@@ -20,9 +22,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the me page's presenter brings from the server into the session and the page. */
@@ -42,12 +47,16 @@
          */
         Integer realName;
         List<LivenessTaskBean> tasks;
+        /** Every text passed to showMsg, in order, so a test can check that nothing was shown. */
+        final List<String> messages = new ArrayList<>();
 
         public void showLoadingDialog() { }
 
         public void cancelLoadingDialog() { }
 
-        public void showMsg(String msg) { }
+        public void showMsg(String msg) {
+            messages.add(msg);
+        }
 
         public void onGetBadgeList(DMyBadgeList badgeList) { }
 
@@ -98,6 +107,11 @@
         assertEquals(30, login.restRainbow);
         assertEquals(35, login.userHp);
         assertEquals(100, login.userMaxHp);
+        // Asked only for the profile, so the account state and liveness callbacks stay untouched.
+        assertNull(page.unnamed);
+        assertNull(page.realName);
+        assertNull(page.tasks);
+        assertTrue(page.messages.isEmpty());
     }
 
     @Test
@@ -111,6 +125,10 @@
         assertEquals(-1, page.unnamed.getStatus());
         assertEquals("alice", page.unnamed.getData().get(0).getLoginName());
         assertEquals(1, page.realName.intValue());
+        // Asked only for account state, so the profile refresh and the liveness list stay untouched.
+        assertEquals(0, page.userInfoChanges);
+        assertNull(page.tasks);
+        assertTrue(page.messages.isEmpty());
     }
 
     @Test
@@ -118,7 +136,43 @@
         Page page = new Page();
         attach(page).requestLivenessInfo();
         // There is no waitFor here, so the list must already be set when requestLivenessInfo
-        // returns; a null list would throw instead of failing the assert.
+        // returns; checking it is non-null first makes a missing list fail the test rather than
+        // throw.
+        assertNotNull(page.tasks);
         assertTrue(page.tasks.isEmpty());
+        assertEquals(0, page.userInfoChanges);
+    }
+
+    @Test
+    public void aSecondRequestRefreshesTheProfileAgain() throws Exception {
+        loginAs(10001);
+        DLogin login = MyApplication.utilityData.login;
+        final Page page = new Page();
+        HomeSelfPresenter presenter = attach(page);
+        presenter.requestUserInfo();
+        waitFor(() -> page.userInfoChanges == 1);
+        // Blanks the fields between the two requests, so only the second answer can fill them.
+        login.nickName = "";
+        login.restFlowers = "0";
+        presenter.requestUserInfo();
+        waitFor(() -> page.userInfoChanges == 2);
+        assertEquals("Alice", login.nickName);
+        assertEquals("120", login.restFlowers);
+        assertTrue(page.messages.isEmpty());
+    }
+
+    @Test
+    public void eachPresenterReportsOnlyToItsOwnPage() throws Exception {
+        loginAs(10001);
+        Page idle = new Page();
+        // Attached first and never asked, so it exists while the other presenter's answer arrives.
+        attach(idle);
+        final Page asked = new Page();
+        attach(asked).loadSecondaryData();
+        waitFor(() -> asked.unnamed != null && asked.realName != null);
+        assertNull(idle.unnamed);
+        assertNull(idle.realName);
+        assertEquals(0, idle.userInfoChanges);
+        assertTrue(idle.messages.isEmpty());
     }
 }
